In PreviewVideoView the steps that make up one preview run are harder to follow than they should be. The branch that reacts to window visibility mixes starting and stopping the player inline, makes a null-safe call on a player it has just created, and relies on small helpers used only once. The placeholder image is also wrapped in a binding object that every use immediately unwraps. Please simplify this so that starting and stopping each read as one clear unit. Playback, placeholder behaviour, callback order and the public API must stay exactly as they are.

The view has two jobs tied to window visibility. When the window becomes visible, it shows the placeholder, builds a player, attaches it, registers itself as a listener and turns the controller off. Otherwise it unregisters, stops and releases the player, and then clears it. Both sequences sit inline in the two branches of one `if`, each with its own comments. A reader has to take in the whole block to see that it is really a choice between two operations.

Some awkwardness comes from how the pieces are spelled. `player = createPlayer()` is followed by `player?.addListener(this)`. `createPlayer` returns a non-null `ExoPlayer`, but reading it back through the view's `player` property gives a nullable type, so the code needs a safe call that suggests a missing player is possible there. It is not, and keeping the new player in a local value removes that false hint.

The binding is the second source of noise. The init block finds an `ImageView`, wraps it in `ImageHolderBinding(this, placeholder)`, and the code then only ever reads `binding.icon`. The root passed to the wrapper is the view itself, so the wrapper adds nothing this class needs. Holding the `ImageView` directly in a private field says what the class depends on, and the name `placeholder` already exists for it in the init block. The constructor of `ImageHolderBinding` probably only stores its two arguments, which is worth a quick check before the call goes away.

The lookup itself can also be tidier. It currently casts the result of `findChildViewById` with `as ImageView?` and then throws if the result is null. Giving the generic function its type argument expresses the same expectation without a separate cast. The `NullPointerException` and its message, including the resource name, stay as they are, so a layout without `videoPreviewPlaceholder` still fails during construction with the same text. A view of the wrong type under that id still fails with a `ClassCastException`.

Two helpers are called from one place each. `disablePlayerController` wraps the single assignment `useController = false`, and `getMediaSource` is named like an accessor although it builds a new source on every call. I fold the first into the start sequence and the second into the `setMediaSource` call inside `createPlayer`. The source is still built after the player and just before `prepare()`, from the same data source factory and the same `Uri.parse(videoUrl)`, and the comment about progressive sources moves with it.

I considered setting `useController = false` once in the init block, since repeating it on every start looks redundant. That would not be quite equivalent, because code outside the class can change this public property after construction, and today the next visible transition switches it off again. The rest of the program creates the view with `PreviewVideoView(context, null).apply`, so properties can well be set right after construction. Keeping the assignment in the start sequence preserves the present result.

Listener order deserves the same care. It is tempting to write the new player as `createPlayer().also { it.addListener(this) }` and assign the result, which is shorter. That would register this view before the `PlayerView` attaches to the player, whereas today the attachment comes first. `PlayerView` registers its own listener when its player is set, so the order of callbacks could flip. I therefore keep three plain steps: create the player, assign it to `player`, then add this view as a listener.

The stop sequence moves without any change in its logic. It removes the listener before calling `stop()` and `release()`, so the view receives nothing further from the old player, and it sets `player` to null last. The safe call stays here because it is genuinely needed: a window can be reported as hidden when no player has ever been created. In that case the block is skipped and `player` is simply assigned null again.

Take a view whose `videoUrl` is "file:///clip.mp4" and whose window reports `View.VISIBLE` and then `View.GONE`. Under the present lines the first event shows `binding.icon`, assigns a new player for that URL, adds the listener and sets `useController` to false; the second removes the listener, stops, releases and clears the player. Under the new lines the first event runs the same steps in the same order on `placeholder`, and the second performs the same four. If the player reports `Player.STATE_READY` in between, the image becomes `View.GONE` in both versions, while `Player.STATE_BUFFERING` leaves it alone in both.

Another input worth tracing is `View.INVISIBLE`. The present condition compares only with `View.VISIBLE`, so both `View.INVISIBLE` and `View.GONE` take the else branch and release the player. The new condition is the same comparison, so both values still stop the preview. The `isInEditMode` return stays ahead of that choice, which means the layout editor still neither creates nor releases a player. Two `View.VISIBLE` events in a row would replace the player without releasing the first one, today and afterwards; that is a question of behaviour, so I leave it out of a pure simplification.

Around these points, only a few things have to follow. The import of `ImageHolderBinding` loses its last use in this class and goes away, while the class itself stays for whatever else uses it. The header comment speaks of "the binding's icon", which would become false, so it should speak of the placeholder image instead, and the comment in `onPlaybackStateChanged` needs the same wording. `setPlaceholderImage` also drops an `apply` block around a single call, and its signature does not change.

A test should pin down the sequence rather than the new structure. It should show that a visible window makes the placeholder visible and sets a non-null player with `useController` false, and that a ready state hides the placeholder. It should also show that a hidden window leaves `player` null, including when no visible event came first. A further case with `View.VISIBLE`, `View.GONE` and `View.VISIBLE` again should yield a different player instance the second time, with the placeholder shown once more.

@@ -1,8 +1,8 @@
 /*
  * Plays a muted, looping video preview whose player lives only while the window is visible. When
- * the window becomes visible, the binding's icon is shown, a new ExoPlayer is built for the
+ * the window becomes visible, the placeholder image is shown, a new ExoPlayer is built for the
  * current URL, and this view registers as its listener. When the window is hidden, that player is
- * stopped, released and dropped. The icon hides once playback is ready, and any playback error
+ * stopped, released and dropped. The image hides once playback is ready, and any playback error
  * hides the whole view. setVideoUrl must be called before the window turns visible, because the
  * URL is read only when a player is built.
  */
@@ -23,14 +23,13 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
 import com.netcosports.andjdm.R
-import ui.binding.ImageHolderBinding
 import androidx.viewbinding.ViewBindings
 
 @UnstableApi
 class PreviewVideoView(context: Context, attrs: AttributeSet?) :
     PlayerView(context, attrs), Player.Listener {
 
-    private val binding: ImageHolderBinding
+    private val placeholder: ImageView
     private var videoUrl = ""
 
     init {
@@ -38,21 +37,10 @@
         // PlayerView.
         LayoutInflater.from(context).inflate(R.layout.preview_video_view, this)
         // The placeholder image is required by the inflated layout
-        val placeholder = ViewBindings.findChildViewById(this, R.id.videoPreviewPlaceholder) as ImageView?
+        placeholder = ViewBindings.findChildViewById<ImageView>(this, R.id.videoPreviewPlaceholder)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.videoPreviewPlaceholder)
             )
-        binding = ImageHolderBinding(this, placeholder)
-    }
-
-    private fun getMediaSource(): ProgressiveMediaSource {
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-
-        // A progressive source plays a single media file, and DefaultDataSource accepts network as
-        // well as local URIs.
-        return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(mediaItem)
     }
 
     /**
@@ -60,20 +48,21 @@
      * without end; prepare begins loading immediately.
      */
     private fun createPlayer(): ExoPlayer = ExoPlayer.Builder(context).build().apply {
-        setMediaSource(getMediaSource())
+        // A progressive source plays a single media file, and DefaultDataSource accepts network as
+        // well as local URIs.
+        setMediaSource(
+            ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+                .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+        )
         prepare()
         volume = 0f
         playWhenReady = true
         repeatMode = Player.REPEAT_MODE_ALL
     }
 
-    private fun disablePlayerController() {
-        useController = false
-    }
-
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Other states, such as buffering or ended, leave the icon as it is.
-        if (playbackState == Player.STATE_READY) binding.icon.visibility = View.GONE
+        // Other states, such as buffering or ended, leave the placeholder as it is.
+        if (playbackState == Player.STATE_READY) placeholder.visibility = View.GONE
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -87,31 +76,35 @@
         // Skips player creation in the layout editor preview.
         if (isInEditMode) return
 
-        if (visibility == View.VISIBLE) {
-            // The icon is shown again on every visible transition, so it covers the video until
-            // the new player reports STATE_READY.
-            binding.icon.visibility = View.VISIBLE
-            // A new player is built on each visible transition, so a URL set while the view was
-            // hidden takes effect the next time it is shown.
-            player = createPlayer()
-            player?.addListener(this)
-            disablePlayerController()
-        } else {
-            // The listener is removed before release so that this view gets no further callbacks
-            // from the old player, and nulling player detaches it from the PlayerView.
-            player?.apply {
-                removeListener(this@PreviewVideoView)
-                stop()
-                release()
-            }
-            player = null
+        if (visibility == View.VISIBLE) startPreview() else stopPreview()
+    }
+
+    private fun startPreview() {
+        // The placeholder is shown again on every start, so it covers the video until the new
+        // player reports STATE_READY.
+        placeholder.visibility = View.VISIBLE
+        // A new player is built on each start, so a URL set while the view was hidden takes effect
+        // the next time it is shown.
+        val newPlayer = createPlayer()
+        // The PlayerView is attached first, so it is notified before this listener.
+        player = newPlayer
+        newPlayer.addListener(this)
+        useController = false
+    }
+
+    private fun stopPreview() {
+        // The listener is removed before release so that this view gets no further callbacks
+        // from the old player, and nulling player detaches it from the PlayerView.
+        player?.apply {
+            removeListener(this@PreviewVideoView)
+            stop()
+            release()
         }
+        player = null
     }
 
     fun setPlaceholderImage(resId: Int) {
-        binding.icon.apply {
-            setImageResource(resId)
-        }
+        placeholder.setImageResource(resId)
     }
 
     fun setVideoUrl(videoUrl: String) {
